In picture-in-picture mode, the split position encodes both which input is the inset and how large the inset is, so callers have to work out that encoding themselves. Let a caller ask for this layout by giving the inset's share of each axis and saying which input is inset. Sizes outside 0 to 1 should be limited to that range and never swap the inputs. Existing ways of configuring the filter must keep working.

In MODE_PIC_IN_PIC a single number, pos, carries two decisions. The comment on the constant gives the rule: segment is 2 * pos, minus 1 when above 1, and segment is the inset's share of each axis. At pos <= 0.5 the inset shows input 1 over a full-canvas input 2, and above 0.5 the roles swap. The value reaches the shader from the scale field, so anyone who wants a particular inset has to invert that rule by hand and also set mode.

The mistake is easy to make. Suppose a caller wants input 2 as an inset covering 0.3 of each axis and sets scale to 0.3. By the documented rule segment is 0.6 and pos is below 0.5, so input 1 appears as the inset at twice the intended size. The correct value is 0.65, which gives 1.3 and then 0.3 after the subtraction. With setPicInPic(0.3f, false), the filter computes 0.5 + 0.3 * 0.5 = 0.65 itself. For input 1 at the same size it computes 0.15, and segment is 0.3 again.

I could split pos into two uniforms, one for the size and one for the inset input, but that would change what scale means for code that already sets it in this mode. A method that sets mode and scale together leaves the rule alone and puts its inverse in one place. The fields remain settable directly. ChorusProcessor constructs the filter without arguments and calls setInput1Ratio and setInput2Ratio, and none of that is affected. I also want the comment on the constant to point to the method, because that is where somebody choosing this mode will look.

The ends of the range need care. An input 1 size of 1.5 would become 0.75 without a limit, which lies in the other half and shows input 2 as a half-size inset. Limiting the size to 0..1 first keeps the result in the half that belongs to the chosen input. Size 0 for input 2 gives exactly 0.5, which the rule assigns to input 1. That looks like a clash, but segment is then 1 and input 1 covers everything, which is precisely what an empty input 2 inset should leave. Size 0 for input 1 gives pos 0 and segment 0, so input 2 fills the canvas.

A test can check the two fields without a GL context, provided the base class can be constructed without one, which still has to be checked. It should pin mode as MODE_PIC_IN_PIC and scale as 0.25 and 0.75 for size 0.5 with each input inset. It should also cover sizes 0 and 1 for both inputs, plus one value below and one above the range. Since mode and scale are two separate writes, a draw on another thread could probably fall between them, just as it could when a caller sets both fields by hand.

@@ -39,6 +39,25 @@
      */
     @Mode
     var mode: Int = 0
+
+    /**
+     * Switches to MODE_PIC_IN_PIC and sets scale, the shader's pos, from the size of the inset.
+     * insetSize is the inset's share of each canvas axis and is limited to 0..1. input1Inset picks
+     * the input drawn as the inset, and the other input fills the canvas behind it. Example: size
+     * 0.5 sets scale to 0.25 with input 1 as the inset and to 0.75 with input 2 as the inset.
+     */
+    fun setPicInPic(insetSize: Float, input1Inset: Boolean) {
+        // A size outside 0..1 could land in the other half of pos and swap the two inputs.
+        val size = insetSize.coerceIn(0f, 1f)
+        mode = MODE_PIC_IN_PIC
+        // The lower half of pos belongs to an input 1 inset, the upper half to an input 2 inset.
+        // Size 0 for input 2 gives 0.5, where input 1 covers the whole canvas, as it should.
+        scale = if (input1Inset) {
+            size * 0.5f
+        } else {
+            0.5f + size * 0.5f
+        }
+    }
 
     /**
      * Takes the first input's pixel size. The field is read only when uniforms are bound, so a new
@@ -104,9 +123,10 @@
          * Picture in picture: segment = 2 * pos, minus 1 when above 1, is the inset's share of
          * each axis. The inset covers pixels where x and y both exceed 1 - segment, and those
          * pixels are remapped to 0..1. For pos <= 0.5 the inset shows input 1 over a full-canvas
-         * input 2, and above 0.5 the roles swap. Example: pos 0.25 and 0.75 both give segment 0.5.
-         * Pos 0.5 gives segment 1, so input 1 covers everything, while a pos just above 0.5 gives
-         * a tiny input 2 inset.
+         * input 2, and above 0.5 the roles swap, so pos is not itself the inset's size. Example:
+         * pos 0.25 and 0.75 both give segment 0.5. Pos 0.5 gives segment 1, so input 1 covers
+         * everything, while a pos just above 0.5 gives a tiny input 2 inset. setPicInPic works out
+         * pos from a segment and the choice of inset input.
          */
         const val MODE_PIC_IN_PIC = 2 // 画中画
 
